The rubber-band tests for event and point selection each cover only one section inside one range, or one lane holding one event. Nothing checks that a band keeps its hits when it crosses several sibling sections or lanes, or that every begin and end still reaches the timeline in order. I want cases that cover those multi-section and multi-lane bands, so that this behaviour is protected.

The event-band test ends by comparing the forwarded calls with "range 0.0", "section 10.0", "/section", "/range". The point-band test ends with "lane 3.0", "event 0..1", "/event", "/lane". Each sequence is one container and nothing more. BoundedRangeInteraction and PointSelectionInteraction are probably stateful visitors. They gather hits while the timeline walks them through nested begin and end calls. The risky moment for such a visitor is when one section or lane closes and the next one opens. A collection might be reset there, or an end call might go missing, and neither test would notice today.

I will add two tests and keep the existing ones as they are. A single test that combines both interactions would blur which visitor broke. Extending the current tests would weaken what they pin today. Each new test reuses the Timeline fake, the same band rectangles and the same hit rule. The only new things in each test are the second sibling container and, for points, a missed orphan ahead of an event, so the result can be compared directly with the single-container case.

For events, the band is again the rectangle from 0 to 50. I take the bound from the existing test: the event at 40 is hit there and the one at 60 is not, so the pointer's x lies at or beyond 40 and below 60. In the first section, an event at 15 must be hit. In the second section, which begins at 30, an event at 40 must be hit and one at 60 must not. The test expects finish to return the early and late events in visit order. It also expects the log to read "range 0.0", "section 10.0", "/section", "section 30.0", "/section", "/range". Today's log for one section stops after the first "/section" and "/range". The new case shows that the second section opens and closes between them.

For points, the band runs from x 5 to 25 as before. The existing test fixes the pointer at 25 or above and below 26. The first lane at y 3 holds one event with a point at 12, which is hit. The second lane at y 7 starts with an orphan at 26, which is missed, and then has an event spanning 2..3 with a point at 20, which is hit. So finish should give the upper and lower points only. The log should be "lane 3.0", "event 0..1", "/event", "/lane", "lane 7.0", "event 2..3", "/event", "/lane". A missed orphan placed before the event also checks that a rejected orphan does not disturb the event that follows it in the same lane.

Edge cases I deliberately avoid: positions between 40 and 60 for events, and between 25 and 26 for points. The exact pointer x is only bounded there, so a hit or a miss in those gaps would rest on a guess. The NoteRef test already covers several edits and needs nothing here. No production code changes. Each new test only states the ordering and forwarding behaviour for more than one sibling container.

@@ -89,6 +89,30 @@
         // Ranges and sections reach the timeline nested in visit order, each begin closed by its
         // end.
         assertEquals(List.of("range 0.0", "section 10.0", "/section", "/range"), timeline.calls);
+    }
+
+    @Test
+    void aBandOverSeveralSectionsSelectsHitEventsFromEachAndForwardsEverySection() {
+        final Timeline timeline = new Timeline();
+        // The same band as above: events at 15 and 40 are hit, the one at 60 is not.
+        final BoundedRangeInteraction band = new BoundedRangeInteraction(timeline, new DoubleRectangle(0, 0, 50, 10));
+        final EventTarget early = new AutomationClipEvent(0, 1);
+        final EventTarget late = new AutomationClipEvent(1, 1);
+        final EventTarget missed = new AutomationClipEvent(2, 1);
+        band.beginRange(0, 100, null);
+        band.beginSection(10, 20, null);
+        band.visitEvent(early, 15, 0.5, 0, 4, false);
+        band.endSection(10, 20, null);
+        band.beginSection(30, 40, null);
+        band.visitEvent(late, 40, 0.5, 0, 4, false);
+        band.visitEvent(missed, 60, 0.5, 0, 4, false);
+        band.endSection(30, 40, null);
+        band.endRange(0, 100, null);
+        // Hits survive the change of section and come back in visit order.
+        assertEquals(List.of(early, late), band.finish());
+        // Each sibling section is forwarded with its own begin and end, inside the one range.
+        assertEquals(List.of("range 0.0", "section 10.0", "/section", "section 30.0", "/section", "/range"),
+            timeline.calls);
     }
 
     @Test
@@ -112,6 +136,31 @@
         // Selected points come back in visit order, with the orphan after the event's point.
         assertEquals(List.of(first, orphan), band.finish());
         assertEquals(List.of("lane 3.0", "event 0..1", "/event", "/lane"), timeline.calls);
+    }
+
+    @Test
+    void aBandOverSeveralLanesCollectsHitPointsFromEveryLane() {
+        final Timeline timeline = new Timeline();
+        // The same band as above: points at 12 and 20 are hit, the orphan at 26 is not.
+        final PointSelectionInteraction band = new PointSelectionInteraction(timeline, new DoubleRectangle(5, 0, 20, 10));
+        final EventPoint upper = new EventPoint() { };
+        final EventPoint lower = new EventPoint() { };
+        final EventPoint missed = new EventPoint() { };
+        band.beginLane(0, 3, null);
+        band.beginEvent(0, 3, null, 0, 1, false);
+        band.visitPoint(upper, 12, null, false);
+        band.endEvent(0, 3, null, 0, 1, false);
+        band.endLane(0, 3, null);
+        band.beginLane(0, 7, null);
+        // A missed orphan ahead of an event must not disturb the event's points that follow.
+        band.visitOrphanPoint(missed, 26);
+        band.beginEvent(0, 7, null, 2, 3, false);
+        band.visitPoint(lower, 20, null, false);
+        band.endEvent(0, 7, null, 2, 3, false);
+        band.endLane(0, 7, null);
+        assertEquals(List.of(upper, lower), band.finish());
+        assertEquals(List.of("lane 3.0", "event 0..1", "/event", "/lane", "lane 7.0", "event 2..3", "/event", "/lane"),
+            timeline.calls);
     }
 
     @Test
